Ending the session from the Ramadan screen always shows the logout toast. A caller that ends the session for a reason other than the user choosing to log out has no way to do it quietly. Callers need a way to skip the toast while the current default stays as it is.

Today onReload checks `a.prefs.isLoggedIn()`. When the user is logged in, it clears cached sizes, clears the session, and builds a new-task, clear-task intent to the user list. It then always calls `Toast.makeText(a, a.getString(R.string.logout_success), Toast.LENGTH_SHORT).show()` before starting the activity and finishing. The callback carries only `activity` and `kind`, and `kind` plays no part in onReload. So nothing a caller constructs can change whether the success message appears. That is fine for the logout dialog, but it is wrong for any other path that wants to drop the session and return to the user list without claiming a logout succeeded.

I plan to add a final boolean, showLogoutToast, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current call, such as `new RamadanActionCallback(activity, 0)` or `new RamadanActionCallback(activity, 6)`, keeps today's behaviour exactly. Another option would be to tie the toast to a particular `kind` value. But `kind` is documented as mattering only in onAction, and overloading it would mix the reload section with logout presentation, so a separate flag is clearer. A subclass or a second callback class would duplicate the whole logout sequence just to drop one call.

Only the toast is guarded. Clearing sizes, clearing the session, the intent flags, the "from" extra, startActivity and finish all stay as they are in both branches. The logged-out branch never showed a toast, so the flag has no effect there. The header comment says the logged-in path "shows a toast", and it has to say the toast is now conditional. The new field is public final, like the other two, so callers can read it.

Take a logged-in user and the callback from `new RamadanActionCallback(activity, 0)`. Today, and after the change, onReload clears the session, shows the logout_success toast, starts the user list with an empty "from" extra, and finishes. With `new RamadanActionCallback(activity, 0, false)`, everything happens the same except that no toast appears. A test should pin down both cases, and should also check that onAction for each kind still maps to the same load call whatever the flag is.

@@ -2,8 +2,9 @@
  * Acts as the callback that RamadanClickListener and RamadanLongClickListener hand to the reset
  * and logout dialogs of a RamadanActivity. onAction maps the stored kind to one of three reload
  * calls on the activity. onReload ends the session: when logged in it clears cached sizes and the
- * session, then restarts the user list in a new task and shows a toast; otherwise it opens the
- * user list. Either way it then finishes the activity.
+ * session, then restarts the user list in a new task and, unless the callback was built with
+ * showLogoutToast false, shows a toast; otherwise it opens the user list. Either way it then
+ * finishes the activity.
  */
 package app.ui.handlers;
 
@@ -27,10 +28,20 @@
         DialogCallback {
     public final RamadanActivity activity;
     public final int kind;
+    public final boolean showLogoutToast;
 
     public RamadanActionCallback(RamadanActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * showLogoutToast false ends the session in onReload without the logout toast, for callers
+     * that end it for reasons other than the user logging out.
+     */
+    public RamadanActionCallback(RamadanActivity activity, int kind, boolean showLogoutToast) {
         this.kind = kind;
         this.activity = activity;
+        this.showLogoutToast = showLogoutToast;
     }
 
     @Override
@@ -74,11 +85,13 @@
             intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent_main.putExtra("from", "");
-            Toast.makeText(
-                            a,
-                            a.getString(R.string.logout_success),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            if (showLogoutToast) {
+                Toast.makeText(
+                                a,
+                                a.getString(R.string.logout_success),
+                                Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             // Here the task is kept, and only this activity is closed below.
             intent_main.putExtra("from", "app");
